The request builders can set and add headers but can never take one back. Code that prepares a builder in several steps, such as a shared helper that puts in common headers before a caller customises the request, has to start over with a fresh builder whenever one header should not be sent. Callers should be able to drop every header recorded under a given name, or all recorded headers, and keep chaining as with the other setters. A later build or execute should then send only what remains. Header names should match without regard to case, as HTTP defines them.

Today the builder keeps its headers in mHeaders, a list of three-element string arrays: name, value and either "set" or "add". Nothing reads the list until build, which walks it in order and replays each entry onto a fresh HiRequest.Builder, calling header for "set" entries and addHeader for the rest. The list only grows. header and addHeader append to it, and no public method shrinks it, so a header recorded on a builder stays for the builder's whole life.

That is awkward, because the builders are meant to be configured step by step and reused. Some callers build the same builder more than once and read the result each time, so a builder clearly outlives a single build. If one step has put in a header that a later step does not want, the only choice is to throw the builder away and repeat every other setting. Calling header with an empty value does not help, because it still sends the name.

I want two chaining methods beside header and addHeader. removeHeader(key) drops every recorded entry whose name matches key. It does not matter whether the entry came from header or addHeader, because a caller who removes a name wants none of its values sent. clearHeaders() empties the list completely. Both return (T) this like the other setters, so the concrete builder type carries through a chain.

Another option is to record a third operation, "remove", and replay it through the request builder inside build. That would also reach headers the request builder puts in by itself. But I do not know that HiRequest.Builder has such a method, and removing from our own list is enough for what the task asks. So the new methods only affect what this builder recorded. The javadoc says so plainly, so that nobody expects them to strip headers the request or the client adds on their own. The build loop needs no change, because it already reads mHeaders afresh on every call.

Matching ignores case. HTTP header names are case-insensitive, and a caller who wrote "Content-Type" in one place and "content-type" in another means the same header. The request builder may treat the two as distinct when it sends them. Even then, removing both is what the caller wants, so equalsIgnoreCase is the right comparison. The name is at index 0 of each array.

For the removal I use an explicit Iterator instead of List.removeIf. The library probably runs on Android versions where removeIf is not available, and the iterator loop is just as short. That needs an import of java.util.Iterator. A null key matches nothing, because neither header nor addHeader gives a meaningful name of null, so removeHeader(null) simply returns the builder unchanged. Calling key.equalsIgnoreCase with a null key would throw, and an exception there would be a surprise.

An example. Take header("X-A", "1"), addHeader("x-a", "2"), header("X-B", "3") and then removeHeader("X-A"). Today there is no such call, and build replays all three entries, so the request carries X-A (or x-a) together with X-B. With the change, the first two entries leave the list, and build replays only header("X-B", "3"). Order also matters. A sequence of header("K", "1"), removeHeader("K"), addHeader("K", "2") leaves only the last entry, so K is sent as "2". A removal only affects what was recorded before it. clearHeaders() followed by build sends none of this builder's own headers, while the url, signature, tag, tagCode and retry set on the builder are untouched.

A test should build the same builder before and after removeHeader and check that the header is there and then gone. It should show that both set and added values under the name disappear and that matching ignores case. It should also show that a header added after the removal is still sent, and that clearHeaders leaves other builder settings in effect. Existing callers do not change: header, addHeader and build behave exactly as before when the new methods are not called.

@@ -8,6 +8,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
      */
     public T addHeader(String key, String value) {
         mHeaders.add(new String[]{key, value, "add"});
+        return (T) this;
+    }
+
+    /**
+     * Removes every header set or added under key on this builder, so that build no longer
+     * sends them. Header names are matched ignoring case, as in HTTP. Headers that the
+     * request or the client put in by themselves are not touched.
+     */
+    public T removeHeader(String key) {
+        if (key == null) {
+            return (T) this;
+        }
+        Iterator<String[]> it = mHeaders.iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next()[0])) {
+                it.remove();
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes every header set or added on this builder; the other settings stay.
+     */
+    public T clearHeaders() {
+        mHeaders.clear();
         return (T) this;
     }
 
